In the captcha dialog, the handling of a failed attempt is split across two separate checks of the result, and the score is a mutable variable set far from its use. Make the verification step read as one path per outcome, with texts, delays and order unchanged, so it can be adjusted safely.

verify asks about the same Boolean more often than it needs to. After the hint is styled, an `if (!isSuccess)` block schedules the hint to be cleared after 1500 ms, and directly below it a second `if (isSuccess)` starts the success animation, with an else branch that resets the slider and gives haptic feedback. What happens on failure is therefore spread over two places on either side of the success code. The score has a similar problem: `enjoyScore` is a var initialised to 0f outside the branch that uses it, then conditionally overwritten inside a nested if.

I want the else branch to own everything that is specific to failure, so the delayed clearing moves there. It goes first, ahead of `mScdSlide.reset()`, because it is already scheduled before the reset today. Splitting the two outcomes into separate functions is the other option, but the branches are short and the hint styling is shared, so that would add more structure than it saves. For the score, a val computed by an if expression inside the success branch is enough. I keep the explicit `useTime > 1f` comparison, so the boundary stays exactly where it is.

For a success with `useTime` at 2.5, the present code overwrites 0f with 15 and the message shows 84 percent; the new expression yields the same 15 and the same 84. At 0.8 the comparison is false both ways, the score is 0f and the message shows 99. For a failure, the hint shows "请重新拖动", its clearing is queued for 1500 ms later, and then the slider resets, before and after alike.

One case needs care: a success with a null `useTime` gets the retry text but still takes the success branch, and its hint is not cleared. That holds, because the clearing still depends only on `isSuccess`. The login, password and phone update screens use this dialog, so nothing they observe may shift. A test should pin down the hint text for a time below and above one second, and that the hint empties after a failure but not after a success.

@@ -83,27 +83,17 @@
     }
 
     private fun verify(isSuccess: Boolean, useTime: Float?) {
-        var enjoyScore = 0f
         // The timing message needs both a success and a non-null time; every other case gets the
         // retry prompt.
         val text = if (isSuccess && useTime != null) {
-            if (useTime > 1f) {
-                //大于1秒开始将速度转换为时间计算每秒降低10%的分数
-                enjoyScore = (useTime - 1f) / 0.1f
-            }
+            //大于1秒开始将速度转换为时间计算每秒降低10%的分数
+            val enjoyScore = if (useTime > 1f) (useTime - 1f) / 0.1f else 0f
             // The doubled %% prints a literal percent sign through String.format.
             String.format("耗时%.1f秒,打败了${(99 - enjoyScore).toInt()}%%的用户!", useTime)
         } else "请重新拖动"
         mScdTvHint.text = text
         mScdTvHint.setTextColor(0xccFFFFFF.toInt())
         mScdTvHint.setBackgroundColor(0x33FFFFFF)
-        if (!isSuccess) {
-            //失败后1.5秒将Text内容置空
-            mScdTvHint.postDelayed({
-                mScdTvHint.text = ""
-                mScdTvHint.setBackgroundColor(Color.TRANSPARENT)
-            }, 1500)
-        }
         if (isSuccess) {
             //成功后延迟关闭
             mScdPuzzle.showSuccessAnim()
@@ -116,6 +106,11 @@
                 this.cancel()
             }, 800)
         } else {
+            //失败后1.5秒将Text内容置空
+            mScdTvHint.postDelayed({
+                mScdTvHint.text = ""
+                mScdTvHint.setBackgroundColor(Color.TRANSPARENT)
+            }, 1500)
             //失败, 滑块还原
             mScdSlide.reset()
             mScdSlide.hapticFeedbackError()
